The residence home lists every future itinerary entry above the full itinerary button, so a long stay pushes everything below it far down the screen. Let callers of createUiResiHome limit how many entries appear, keeping the button available. Without a limit, the screen stays the same.

createUiResiHome sorts itineraryItems by dateTime, keeps the entries that are after now in the property's time zone, and turns every one of them into a UiResiItinerary with its own dialog. It then appends the "fullItinerary" button if that list is not empty. Nothing bounds the list, so the home screen repeats what the button already offers, and the caller has no way to ask for a short preview.

I want an optional last parameter, maxItineraryItems, which defaults to Int.MAX_VALUE. The view model calls this function with three positional arguments, and those calls keep compiling and keep their present result. A fixed limit inside the mapper would be simpler, but it would change the screen for everyone and hide a product decision in the mapping code. Trimming itineraryItems before the call is not a good alternative either, because the sorting and the future-only filter happen here, and past entries could use up the allowance.

The limit therefore has to apply after the filter and before the mapping, so that dialogs are built only for the entries that are shown. The first and last flags are set on the shortened list, so the last visible entry gets isNotLastItem = false. The button needs a different condition: it should depend on whether future entries exist, not on whether any are displayed. Otherwise a limit of 0 would also remove the way to the full itinerary. A negative limit makes take throw an IllegalArgumentException, so the KDoc says that the value must not be negative.

Take two past and five future entries. Today they give five itinerary items and the button, and the default limit gives the same. With a limit of 3, they give the three earliest future entries and the button; with 0, only the button. If all entries are past, neither appears under any valid limit. Tests should pin down these cases, along with the end flags on a shortened list.

@@ -88,11 +88,16 @@
      * Each section is appended to one ArrayList in order, and the final list is the screen's
      * top-to-bottom layout. Moving a block changes where it shows on screen. Moving the requests
      * block after the amenities block would also stop the dining amenity from being filtered out.
+     *
+     * @param maxItineraryItems the largest number of future itinerary entries to show, earliest
+     * first. Must not be negative. The "full itinerary" button does not count towards it and is
+     * kept even when the limit is 0. By default every future entry is shown.
      */
     fun createUiResiHome(
         item: ResidenceHomePageContent,
         showImGoodBanner: Boolean,
         showMyFinance: Boolean,
+        maxItineraryItems: Int = Int.MAX_VALUE,
     ): UiResiHome {
         val items = ArrayList<RecyclerItem>()
         val property = item.property
@@ -310,18 +315,20 @@
             val propertyTimeZone = property.getTimeZone()
                 ?: DateTimeZone.UTC
             // Sorting by time and then keeping only entries after now gives the remaining
-            // itinerary in chronological order. Past entries are dropped before they are mapped to
-            // dialogs.
-            val itineraryUiModelList = itineraryItems.asSequence()
+            // itinerary in chronological order. Past entries are dropped before the limit applies,
+            // and only the entries within the limit are mapped to dialogs.
+            val futureItineraryItems = itineraryItems.asSequence()
                 .sortedBy { it.dateTime }
                 .filter { it.dateTime.isAfterNow(propertyTimeZone) }
+                .toList()
+            val itineraryUiModelList = futureItineraryItems
+                .take(maxItineraryItems)
                 .map {
                     UiResiItinerary(
                         domainResiItinerary = it,
                         dialog = eventDetailsMapper.mapToDialog(it),
                     )
                 }
-                .toList()
 
             // Marks the ends of the list for the item layout. With a single entry, both flags are
             // cleared on the same object.
@@ -334,8 +341,9 @@
 
             items += itineraryUiModelList
             // The "full itinerary" button follows only when at least one future entry survives the
-            // filter. A list holding only past entries adds nothing.
-            if (itineraryUiModelList.isNotEmpty()) {
+            // filter, whether or not the limit lets it show. A list holding only past entries adds
+            // nothing.
+            if (futureItineraryItems.isNotEmpty()) {
                 items += UiButton(
                     id = "fullItinerary",
                     buttonText = textProvider.getText("homeModule", "itineraryFullItineraryCTA"),
